On the edit emails screen, deleting a secondary address and changing an address share a single progress indicator, but each request treats it as its own. If both are running, whichever finishes first hides the indicator while the other is still waiting on the server, so the screen looks idle when it is not. Progress should appear when the first request starts and stay until the last one has succeeded or failed, without being announced again in between. Each request must still report its own success or error as soon as it completes, under the same rules for both.

Both public operations follow the same script. They launch on a scope backed by `Dispatchers.IO`, post true to `showProgress`, build a request, call the repository, and then post false followed by a result. The catch branch records the exception, posts false and posts a `Report`. Taken alone, each operation is correct. The trouble is that `showProgress` is one boolean shared by two independent coroutines, and each of them writes to it as if no other work could exist.

Nothing in these functions stops them from overlapping. `deleteEmail` returns as soon as it has launched, so a call to `updateEmail`, or a second `deleteEmail`, can start while the first is waiting. Whether the screen blocks touches while progress is displayed still has to be checked in the fragment and its layout, but I do not want the meaning of this flag to depend on that. The view model owns the state and should publish a true value by itself.

Take `deleteEmail("a@example.com")` followed at once by `updateEmail("c@example.com", "b@example.com")`. Today both post true. If the delete returns first, it posts false and then true to `deleteEmailSuccess`, so `showProgress` reads false while the reset call is still outstanding. When that call returns, it posts false a second time. With a count of running requests, the same sequence goes from 0 to 1 and posts true, from 1 to 2 and posts nothing, from 2 to 1 and posts nothing, and from 1 to 0 and posts false. The indicator then covers the whole period during which something is pending.

A failure has to take part in the same accounting. Suppose the delete fails with an `HttpException` while the update is still running. At present the catch branch clears progress straight away, then posts the converted error body. Under the new rule the error still reaches `showError` at that moment, but the count only drops to 1 and progress stays up until the update ends. If the failed request is the only one, the count reaches 0 and false is posted before the error, which is the order in use now.

I considered giving each operation its own progress flag, but observers of `showProgress` would then have to combine two values, and the screen's binding probably relies on the single one. Refusing a new request while one is active would also avoid the overlap, but it would silently drop something the user asked for. A count keeps the existing property and its type, and both operations go on accepting every call.

The count has to be right on every exit path, and that is the argument for bringing the two copies together. Four separate places clear progress now, and one missed decrement would leave the indicator up for good. So I put the sequence in `launchRequest`, which takes the `LiveData` to signal on success and a suspending block that does the work. `deleteEmail` and `updateEmail` keep their signatures and say only what they send and where success goes. Building the request object stays inside the block, so an exception thrown there is still caught and reported as before.

The coroutines run on several IO threads, so a plain increment is not safe. An atomic integer alone would not be enough either: one thread could bring the count to 0, another could raise it to 1 and post true, and the first could then post its late false. The change of count and the matching `postValue` must happen as one step. `requestStarted` and `requestFinished` are therefore both `@Synchronized`, which places the posts in the same order as the counts. The locked section is tiny, because `postValue` only hands the value over to the main thread.

The success branches currently switch to `Dispatchers.Main` and then call `postValue` anyway. The switch gains nothing, since `postValue` is made for use from any thread, so the shared path posts directly and the `withContext` import goes. This also leaves no suspension point between `requestFinished` and the success signal. That matters for the count: if something failed there, the catch branch would call `requestFinished` again for the same request.

One consequence deserves attention. For a lone request, false still comes before the success or error value. When another request is running, a result can now arrive while progress remains true, so `verifyEmailScreen` may signal the move to verification while a delete is outstanding. That is an accurate account of the state, though it is worth trying on the screen. Two deletes of the same address still produce two calls and two results, because deduplicating them is a separate decision.

Tests should use a repository whose calls can be held open and released one at a time. The main case starts a delete and an update, releases the delete, and checks that `deleteEmailSuccess` is true while `showProgress` is still true, then releases the update and expects false. A second case makes the first request fail and expects the error at once with progress still up. A third runs a single request for each operation and checks that progress goes true and then false, and a further request after that should raise it again, which proves that the count returns to 0.

@@ -1,9 +1,9 @@
 /*
  * Runs deleting a secondary email and resetting an email on a coroutine scope backed by the IO
  * dispatcher, and reports the results through LiveData that the screen observes. Each operation
- * sets showProgress to true and calls the profile repository. On success it clears progress and
- * posts true to deleteEmailSuccess or to verifyEmailScreen. On any exception it records the error
- * to Crashlytics, clears progress and posts a Report to showError, built either from the HTTP
+ * calls the profile repository, and showProgress stays true until no operation is running. On
+ * success it posts true to deleteEmailSuccess or to verifyEmailScreen. On any exception it records
+ * the error to Crashlytics and posts a Report to showError, built either from the HTTP
  * error body or from a generic error.
  */
 package com.solbetor.platform.ui.profile.email
@@ -23,7 +23,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 @HiltViewModel
@@ -33,6 +32,7 @@
      * Work runs on IO threads, so every LiveData update below uses postValue rather than setValue.
      */
     private val coroutine = CoroutineScope(Dispatchers.IO)
+    /** True while at least one request is running. */
     val showProgress = MutableLiveData(false)
     val showError = MutableLiveData<Report>()
     /**
@@ -42,21 +42,48 @@
     val verifyEmailScreen = MutableLiveData<Boolean>()
     val deleteEmailSuccess = MutableLiveData<Boolean>()
 
+    // Touched only by requestStarted and requestFinished, which hold the lock.
+    private var activeRequests = 0
+
     fun deleteEmail(email: String) {
+        launchRequest(deleteEmailSuccess) {
+            val deleteEmailRequest = DeleteEmailRequest(email = email)
+            profileRepository.deleteSecondaryEmail(deleteEmailRequest)
+        }
+    }
+
+    fun updateEmail(email: String, oldEmail: String) {
+        launchRequest(verifyEmailScreen) {
+            // The request sends both the new address and the address it replaces.
+            val updateEmailRequest = UpdateEmailRequest(email = email, oldEmail = oldEmail)
+            profileRepository.resetEmail(updateEmailRequest)
+        }
+    }
+
+    // The count and the posted value change under one lock, so a late false cannot overtake a true.
+    @Synchronized
+    private fun requestStarted() {
+        if (activeRequests++ == 0) showProgress.postValue(true)
+    }
+
+    @Synchronized
+    private fun requestFinished() {
+        if (--activeRequests == 0) showProgress.postValue(false)
+    }
+
+    /**
+     * Runs the request, then posts true to success or a Report to showError.
+     */
+    private fun launchRequest(success: MutableLiveData<Boolean>, request: suspend () -> Unit) {
         coroutine.launch {
+            requestStarted()
             try {
-                // Progress is shown before the request is built, and both the success branch and
-                // the catch branch post false afterwards.
-                showProgress.postValue(true)
-                val deleteEmailRequest = DeleteEmailRequest(email = email)
-                profileRepository.deleteSecondaryEmail(deleteEmailRequest)
-                withContext(Dispatchers.Main) {
-                    showProgress.postValue(false)
-                    deleteEmailSuccess.postValue(true)
-                }
+                request()
+                requestFinished()
+                success.postValue(true)
             } catch (e: Exception) {
                 Firebase.crashlytics.recordException(e)
-                showProgress.postValue(false)
+                requestFinished()
                 // An HttpException carries the server's error body, which is converted into a
                 // Report. Any other exception falls back to the generic report from CommonUtil.
                 if (e is HttpException) {
@@ -68,28 +95,4 @@
             }
         }
     }
-
-    fun updateEmail(email: String, oldEmail: String) {
-        coroutine.launch {
-            try {
-                showProgress.postValue(true)
-                // The request sends both the new address and the address it replaces.
-                val updateEmailRequest = UpdateEmailRequest(email = email, oldEmail = oldEmail)
-                profileRepository.resetEmail(updateEmailRequest)
-                withContext(Dispatchers.Main) {
-                    showProgress.postValue(false)
-                    verifyEmailScreen.postValue(true)
-                }
-            } catch (e: Exception) {
-                Firebase.crashlytics.recordException(e)
-                showProgress.postValue(false)
-                if (e is HttpException) {
-                    val errorReport = e.convertErrorBody()
-                    showError.postValue(errorReport)
-                } else {
-                    showError.postValue(CommonUtil.genericErrorReport())
-                }
-            }
-        }
-    }
 }
